Preparing an IFC download can outlive, or never reach, its own end. If the server lookup finishes without delivering anything, the download waits forever and never shows as failed. If it is interrupted while waiting, it is marked failed, yet the remaining requests carry on and can still start the geometry download. We want every preparation to end exactly once, either handed over or failed, with all work after the lookup, including saving the index file, done on the download's own thread. An interrupted preparation must never start the geometry download, even if it has to finish its current request first.

The class comment describes the present shape well: run starts an asynchronous lookup, waits on a latch, and everything of substance happens in callbacks. The thread that owns the download does nothing but sleep in latch.await(). The lookup's onNext calls downloadIndex on a new thread, and downloadIndex in turn queues the topic data request, whose onResponse saves the file and starts the WebSocketDownloadThread. Whether run ever returns depends on every one of those branches remembering to count the latch down.

Not every branch remembers. The lookup's subscriber handles onError and onNext but does nothing of its own when the sequence completes. If the lookup completes without an item, neither method runs, the count stays at 1 and run waits forever. The record never gets status 3 and the user never sees the failure toast. In onResponse, the checks for a null response and a null destFile also return without touching the latch. Retrofit should not hand over a null response, so I treat that one as a sign of how fragile the arrangement is, not as a likely event.

The second problem is the reverse: run can end while the work goes on. Suppose the thread is interrupted while the topic data request is in flight. latch.await() throws InterruptedException, the catch in run calls onDownloadFailed, and the record is marked with status 3. Nothing tells the queued request about it. When its answer arrives, onResponse saves the file, sets the fake step to 4, creates the WebSocketDownloadThread and gives it to the executor. A download reported as failed is now running.

There is also the question of which thread does the copying. Retrofit delivers enqueue callbacks on the main thread by default on Android. Unless the repository sets up its own callback executor, which I would have to check, saveIndexFile probably writes the whole index file on the UI thread. A download thread is sitting idle at that very moment, so this is work in the wrong place.

All of this has one cause: control is spread over callbacks while the owning thread only waits. I could patch each missing countDown and add a flag that the callbacks consult before going on. That would keep the same rule, that every branch must release the latch, and add a second one, that every branch must look at the flag. The next branch somebody adds would have to get both right.

Instead I let run do the work. The latch stays, but only for the server lookup. Once that has answered, run calls downloadIndex itself, and the topic data request uses execute instead of enqueue. The call's type already offers both, so no new library is needed. The other requests in downloadIndex are blocking already, as the class comment says, so it becomes a plain sequence from top to bottom, and an exception anywhere in it reaches the catch in run.

I considered making the lookup blocking too, through RxJava's blocking view of an observable. I decide against it because the subscriber extends ErrorSubscriber and calls super.onError and super.onNext. That base class probably does shared error handling, and a blocking call would bypass it. It could also wrap a checked error in another exception, which would spoil the ServiceException test. Keeping the subscriber and shrinking its job is the safer choice.

The subscriber then needs a way to say whether it succeeded. onNext still fills in token, serverUrl and poid, then sets serverReady and counts down. onError, a null item and the new onCompleted only count down. After the wait, run looks at serverReady and reports the failure itself if it is false. A normal lookup counts down in onNext and again in onCompleted, which is harmless because a latch at zero stays at zero. The flag needs no volatile, since it is written before countDown and read after await, and the latch orders those two.

Take an empty lookup as an example. Under the present lines the count stays at 1 and run never gets past await. Under the new ones onCompleted brings the count to 0, serverReady is false, and onDownloadFailed runs once. For a lookup that yields server "host", domain use and service id "s1", the address is still "host/s1"; the only difference is that downloadIndex then starts on run's thread.

Interruption needs some care, because a thread busy in a request no longer sits in an interruptible await. During the lookup nothing changes for the waiting side: await throws and the catch reports the failure. A late answer can now fill in a few fields, but it cannot start anything. After the lookup, an interrupt may make the network call throw, or may only leave the thread's flag set. So once the index file is saved I test Thread.interrupted() and throw InterruptedException if it is set. The price is that the failure may be reported a little later than now, after the current request returns. I accept that, since the status then matches what is really happening.

Failure reporting becomes simpler. onDownloadFailed no longer releases anything; it writes the status and shows the toast. The two specific log messages, for a failed transfer and for a failed save, are kept by catching, logging and rethrowing, so run's catch stays the one place that turns such an exception into a failed record. A null body has no exception to carry it, so that branch still calls onDownloadFailed and returns, as it does today. No path should report twice, because a branch that reports itself returns normally to run.

The handoff moves to its own small method, startGeometryDownload. It keeps the existing order: local path, fake step 4, status save, then the new thread given to the executor. I declare it with throws Exception because the present code builds the WebSocketDownloadThread inside a catch for Exception, and I do not want to assume that its constructor throws nothing checked. The null test on destFile goes away: the save either yields the file or throws, and a silent return is exactly the outcome I want to rule out.

For callers little changes. DownloadResService builds the object with the same three arguments and asks it for getDownloadInfo, and neither is affected. run still blocks until the handoff is done or the preparation has failed, so whatever runs it is occupied for about as long as before. The toast is now shown from the download thread in more cases. run's catch already calls onDownloadFailed from there, so ToastHelper probably copes with it, but it is worth confirming.

A test should use a repository stub and pin the end states. A lookup that completes empty must let run return with one failure. A lookup that emits null and then completes must also fail once, not twice. A good answer followed by a transfer that throws must fail once and leave the executor untouched. With the thread interrupted while the transfer stub is blocking, which then returns a valid body, the executor must receive nothing. Finally, the plain success case must give the executor exactly one task, with the fake step at 4 and no failure reported.

@@ -1,10 +1,10 @@
 /*
  * Prepares an IFC model download from a BIM server and hands the geometry stream to a
  * WebSocketDownloadThread. run starts an asynchronous lookup of server address, token and project
- * id, then waits on a latch. The callback runs blocking requests for the last revision, the JSON
- * streaming serializer and a download topic, then queues the topic data download. The response is
- * saved as MetaData.txt, and a WebSocketDownloadThread started on the executor counts the latch
- * down; failure paths mark the record with status 3 and also count it down. fakeStep advances 0 to
+ * id and waits on a latch for its answer. All later stages run in order on run's own thread:
+ * blocking requests for the last revision, the JSON streaming serializer, a download topic and
+ * the topic data, which is saved as MetaData.txt. A WebSocketDownloadThread queued on the executor
+ * then takes over; failure paths mark the record with status 3 and end run. fakeStep advances 0 to
  * 4 through these stages, and saveDownloadStatus turns it into progress.
  */
 package com.netease.bimdesk.ui.backend;
@@ -87,6 +87,12 @@
     private CountDownLatch latch;
 
     /**
+     * Set by the server lookup once token, serverUrl and poid are filled in. It is written before
+     * the latch is counted down and read after the wait, so run sees the current value.
+     */
+    private boolean serverReady;
+
+    /**
      * Read once in the constructor and stored as the record's app user id.
      */
     private String userId;
@@ -121,11 +127,17 @@
     public void run() {
         super.run();
         try {
-            // The count of 1 lets either the handoff or a failure release the wait below.
+            // The latch covers the server lookup only; any outcome of it releases the wait below.
             latch = new CountDownLatch(1);
             fetchServerInfo();
-            // Blocks this thread until the asynchronous chain hands off or fails.
             latch.await();
+            // Still false when the lookup failed, delivered null or completed without an item.
+            if (!serverReady) {
+                onDownloadFailed();
+                return;
+            }
+            // Runs on this thread up to the handoff, so nothing is left behind when run ends.
+            downloadIndex();
         } catch (Exception e) {
             e.printStackTrace();
             onDownloadFailed();
@@ -137,8 +149,8 @@
      * 获取bimserver地址信息和项目poid
      */
     private void fetchServerInfo() {
-        // Runs on an IO scheduler and delivers on a new thread, so the blocking calls in
-        // downloadIndex never run on this thread.
+        // Runs on an IO scheduler and delivers on a new thread. The subscriber only records the
+        // answer and releases run, so an answer that comes too late starts nothing.
         service.getBimServerInfo(downloadInfo.getJobId(), downloadInfo.getProjId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -151,7 +163,14 @@
                             errorMessage = ((ServiceException) error).getErrorMessage();
                         }
                         DebugLog.verbose(errorMessage);
-                        onDownloadFailed();
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Releases run even if no item was delivered; after onNext it has no effect.
+                        latch.countDown();
                     }
 
                     @Override
@@ -159,7 +178,7 @@
                         super.onNext(serverInfo);
 
                         if (serverInfo == null) {
-                            onDownloadFailed();
+                            latch.countDown();
                             return;
                         }
                         token = serverInfo.getToken();
@@ -175,13 +194,8 @@
                         // The project id is kept as a string, the form the later requests take.
                         poid = "" + serverInfo.getPoid();
                         downloadInfo.setPoid(poid);
-                        try {
-                            downloadIndex();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onDownloadFailed();
-                            DebugLog.verboseWithTag("DRS/PT", "下载文件失败！");
-                        }
+                        serverReady = true;
+                        latch.countDown();
                     }
                 });
     }
@@ -232,51 +246,46 @@
         downloadInfo.setFakeStep(3);
         saveDownloadStatus();
         // 下载几何信息
-        service.downloadTopicData(serverUrl, token, topicID.getResult(),
-                serializerPlugin.getOid(), downloadInfo.getProjId()).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // Without a response the callback returns at once.
-                if (null == response) {
-                    return;
-                }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    onDownloadFailed();
-                    return;
-                }
-                try {
-                    File destFile = saveIndexFile(body.byteStream());
-                    if (destFile == null) {
-                        return;
-                    }
-                    String indexPath = destFile.getAbsolutePath();
-                    // The record stores the folder, while the WebSocket thread is given the path
-                    // of the index file itself.
-                    downloadInfo.setLocalPath(localFile.getAbsolutePath());
-                    downloadInfo.setFakeStep(4);
-                    saveDownloadStatus();
-
-                    thread = new WebSocketDownloadThread(service, indexPath, token, serverUrl,
-                            roidId + "", downloadInfo);
-                    executor.execute(thread);
-                    // Counted down only after the WebSocket thread is queued, so run returns once
-                    // the handoff is done.
-                    latch.countDown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.debugWithTag("DRS/PT", "#索引文件保存出错:" + e.getMessage());
-                    onDownloadFailed();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                DebugLog.debugWithTag("DRS/PT", "#downloadIndexs下载出错:" + t.getMessage());
-                onDownloadFailed();
-            }
-        });
+        ResponseBody body;
+        try {
+            body = service.downloadTopicData(serverUrl, token, topicID.getResult(),
+                    serializerPlugin.getOid(), downloadInfo.getProjId()).execute().body();
+        } catch (Exception e) {
+            // Only logged here; run turns the exception into a failed record.
+            DebugLog.debugWithTag("DRS/PT", "#downloadIndexs下载出错:" + e.getMessage());
+            throw e;
+        }
+        if (body == null) {
+            onDownloadFailed();
+            return;
+        }
+        File destFile;
+        try {
+            destFile = saveIndexFile(body.byteStream());
+        } catch (Exception e) {
+            DebugLog.debugWithTag("DRS/PT", "#索引文件保存出错:" + e.getMessage());
+            throw e;
+        }
+        // The blocking calls above may return normally despite an interrupt, so it is checked
+        // once more before the geometry download is started.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted before the geometry download");
+        }
+        startGeometryDownload(destFile.getAbsolutePath(), roidId + "");
+    }
+
+    /**
+     * Records the saved index and queues the WebSocketDownloadThread that fetches the geometry.
+     */
+    private void startGeometryDownload(String indexPath, String roid) throws Exception {
+        // The record stores the folder, while the WebSocket thread is given the path of the index
+        // file itself.
+        downloadInfo.setLocalPath(localFile.getAbsolutePath());
+        downloadInfo.setFakeStep(4);
+        saveDownloadStatus();
+
+        thread = new WebSocketDownloadThread(service, indexPath, token, serverUrl, roid, downloadInfo);
+        executor.execute(thread);
     }
 
     private void saveDownloadStatus() {
@@ -312,11 +321,9 @@
     }
 
     private void onDownloadFailed() {
-        // Status 3 is written asynchronously and not awaited before the latch is released.
+        // Status 3 is written asynchronously, so run may end before it is stored.
         DownloadTaskUtils.updateStatusAsync(3, downloadInfo, service);
         ToastHelper.showShortToast(R.string.download_failed_tip);
-        // Releases run's wait on failure as well.
-        latch.countDown();
     }
 
 
